The test for handing a group over to another member checks only the member list that is already open and the group record stored on the device. A hand-over that never reached the server would still pass. It should also prove that the new owner, and only the new owner, is shown as 群主 once the members come fresh from the server, as the manager test already does for 管理员.

The hand-over test ends on three checks: the chosen member's row gains the 群主 tag, the former owner's row loses it, and the stored group's owner id is "2". The first two read the list that was open during the hand-over, and the third reads the local group store. None of them depends on what the server holds afterwards, so the test confirms that the client updated itself and nothing more. The manager test just above goes further. It drops the stored members of g1, loads them again, opens the member list a second time and then looks for 管理员 again.

Suppose the client put the tag on the chosen member's row and wrote "2" into its store while the server still had the old owner. Under the present lines the wait for 群主 succeeds, the former owner's row has no tag and the id equals "2", so the test passes on a hand-over that never took hold. With the reload, the members come back with the old owner, the chosen member's row has no 群主, and assertNotNull fails. When the hand-over does reach the server, the reopened list tags the chosen member and leaves the former owner's row without 群主, so both new checks hold.

The manager test already shows the way, so I use the same sequence. Copying it would leave two sets of the same steps, where forgetting to clear the stored members would quietly weaken one of them. I would rather have one private helper that takes the member screen, clears, loads, reopens from that screen's intent, waits for the row and returns the list. The manager test then calls it too, and both of its assertions stay: 管理员 on the new manager and 群主 on the owner. I considered asking the server's group data for its owner directly, but I would have to confirm how it names that field, and the test's name promises what is shown, so the screen is the better witness.

Order matters. The existing checks on the open list and the stored owner id stay first, because they pin the immediate update; the reload comes after them. The clearing has to precede the load, since loadMembers probably returns as soon as it finds enough members stored, and old rows would satisfy it. The helper still waits for the chosen member's row before returning, so the tag checks do not run against an empty list.

One assumption needs checking: the reopened screen uses the hand-over intent, and I expect it to list every member whoever owns the group, just as it lists the owner before the hand-over. What the test should now pin down is both halves of the result after a reload, the tag present on the new owner and absent from the old one, because a server that ended up with two owners would pass on the first half alone.

@@ -234,13 +234,10 @@
         waitFor(() -> findText(row(list, "李四"), "管理员") != null);
 
         // Loaded again from the server, 李四 is still a manager.
-        QDGroupMemberHelper.deleteMembersByGroupId("g1");
-        loadMembers();
-        GroupMemberActivity again = open(GroupMemberActivity.class, members.getIntent()).get();
-        waitFor(() -> row(again.getRecyclerView(), "李四") != null);
-        assertNotNull(findText(row(again.getRecyclerView(), "李四"), "管理员"));
+        RecyclerView reloaded = reloadedMembers(members);
+        assertNotNull(findText(row(reloaded, "李四"), "管理员"));
         // Making a manager leaves the owner's 群主 tag as it was.
-        assertNotNull(findText(row(again.getRecyclerView(), "张三"), "群主"));
+        assertNotNull(findText(row(reloaded, "张三"), "群主"));
     }
 
     @Test
@@ -258,6 +255,11 @@
         assertNull(findText(row(list, "张三"), "群主"));
         // The stored group's owner id moves to 李四's id, "2".
         assertEquals("2", QDGroupHelper.getGroupById("g1").getOwnerId());
+
+        // Loaded again from the server, 李四 is still the owner, and the only one.
+        RecyclerView reloaded = reloadedMembers(members);
+        assertNotNull(findText(row(reloaded, "李四"), "群主"));
+        assertNull(findText(row(reloaded, "张三"), "群主"));
     }
 
     @Test
@@ -393,6 +395,19 @@
     }
 
     /**
+     * The list of the member screen opened again, its members loaded afresh from the server.
+     */
+    private static RecyclerView reloadedMembers(GroupMemberActivity members) throws Exception {
+        // The stored members go first, so that the list cannot show what the client kept of them.
+        QDGroupMemberHelper.deleteMembersByGroupId("g1");
+        loadMembers();
+        GroupMemberActivity again = open(GroupMemberActivity.class, members.getIntent()).get();
+        RecyclerView list = again.getRecyclerView();
+        waitFor(() -> row(list, "李四") != null);
+        return list;
+    }
+
+    /**
      * The row of the list that shows the name, or null.
      */
     private static View row(RecyclerView list, String name) {
